Right-button drag should zoom the map to a box. At the moment the only ways to zoom are the two toolbar buttons and the mouse wheel, and both zoom around a fixed point by a fixed step. The mouse tool already has zoom-in and zoom-out states and a place where a zoom gesture would be drawn, but no gesture ever enters them.

Wanted: a right-button drag shows a rubber-band rectangle and, on release, zooms in so that rectangle fills the panel. With Shift held it zooms out instead, so the current view shrinks into the rectangle. A plain right click zooms by a factor of two around the clicked point. Box zooms respect the scale limits, as the wheel already does, and a wheel turn during a box drag does not cancel the box.

The mouse tool reacts to three gestures today. A left or middle press sets the state to PANNING and takes a snapshot. A drag in that state recentres the tiles and repaints. A release in that state calls moveTo. The wheel sets the state to WHEEL, scales a preview and zooms 200 ms after the last event. The constants ZOOM_IN and ZOOM_OUT exist, and drawDefaultMapToolEvent routes both of them to drawZoomEvent, but no handler ever assigns either state. A right press changes nothing: mousePressed only checks the left and middle buttons, and mouseReleased only acts on PANNING. So the panel has no way to zoom to a chosen area, even though most of the plumbing for such a gesture is already in place.

I want a right-button drag to set ZOOM_IN, or ZOOM_OUT when Shift is down, and draw a rectangle while the user drags. On release the map should zoom to that rectangle. Two things already make this cheap. mouseDragged calls renderImmediately whatever the state is, so paint runs on every drag event. paint draws paintLayer first and then paintViewScreen, and paintViewScreen reaches drawZoomEvent in either zoom state. The rectangle therefore only has to be drawn in drawZoomEvent, and it will sit on top of the map.

drawZoomEvent currently copies the off-screen image from src to tgt, which is the same thing drawWheelEvent does. Because nothing enters the zoom states, that body never runs, and I can give drawZoomEvent a new job without changing any visible behaviour. The new version normalises the two corners with Math.min and Math.abs, so dragging up or to the left works too. It fills the box with a translucent colour and outlines it, blue for zoom in and red for zoom out, on a Graphics it creates and disposes itself. src and tgt keep their meaning for the wheel preview, so their field comment stays accurate.

The zoom itself goes into a new method on MouseTool that ends in the existing zoomTo. zoomTo already clears the preview extents, turns a screen rectangle into a world envelope with ScaleCtrl.toWorld and calls zoomMapTo, so the box zoom uses the same path as the wheel and the buttons. I describe each case as a factor f and a centre in the current screen coordinates. The target rectangle is then the centre plus or minus half the panel size divided by f, which is the same shape of rectangle eventWheel and the zoom buttons build.

I could have passed the dragged corners straight to zoomTo. That works for zooming in, but it says nothing about zooming out, and it would skip the scale limits. The wheel handler undoes a step when getMapScaleFactor divided by wheelScale would go below getMinMapScaleFactor or above getMaxMapScaleFactor. Writing both box cases as a factor lets me apply the same limit in one place. If the scale divided by f would go below the minimum, f becomes scale divided by the minimum. If it would go above the maximum, f becomes scale divided by the maximum. This clamps instead of doing nothing, which fits a single deliberate gesture better than the wheel's step-by-step behaviour.

For zooming in, the whole box must fit on the panel, so f is the smaller of w/bw and h/bh and the centre is the box centre. Take an 1800x1000 panel and a drag from (450,250) to (1350,750). That gives bw=900 and bh=500, so f=min(2,2)=2 and the centre is (900,500). The rectangle is 450 to 1350 by 250 to 750, the same rectangle the zoom-in button builds for that panel size. Today the same drag only repaints.

Zooming out is the inverse. The current view, which is w by h, must land inside the box, so w·f ≤ bw and h·f ≤ bh, which gives f = min(bw/w, bh/h). The old screen maps to new screen coordinates as (p − X1)·f. Requiring the old centre w/2 to land on the box centre bcx gives a new centre of w/2 + (w/2 − bcx)/f, and the same holds for y. I compute the centre after clamping, so a clamped zoom out still keeps the old view centred on the box. With the same box and Shift held, f=0.5, the centre stays at (900,500), and the rectangle is −900 to 2700 by −500 to 1500. For the box from (0,0) to (900,500), the centre x is 900 + 450/0.5 = 1800 and the rectangle runs from 0 to 3600, so old x from 0 to 1800 lands on new x from 0 to 900. That is the box.

A press and release without movement gives a box of zero size. Dividing by that would be wrong, and it is not what a click means anyway. Below a small threshold on both sides I treat the gesture as a click: f is 2, or 0.5 with Shift, and the centre is the clicked point. A box that is thin on one side only is still a box, so I use Math.max(bw, 1) and Math.max(bh, 1) to avoid a zero divisor. In the zoom-in case f is the smaller of the two ratios, so a one-pixel side gives a huge f only when the other side is small too, and the clamp then brings it back to the scale limit.

If the map is already at the minimum scale, the clamp makes f equal to 1 for a zoom in. The rectangle then keeps its size and only moves to the box centre, so the gesture pans. That seems reasonable, since zooming further is impossible and moving to the chosen area is still meaningful.

The release path calls the new method and then reset. reset sets the state and the coordinates back to −1, so the next paint drops the rectangle. zoomMapTo only starts a Swing timer and queues tiles, so nothing paints between the zoom and the reset on the event thread, and the corners are read before they are cleared.

There is one more interaction. mouseWheelMoved sets state to WHEEL without checking anything. If the wheel turns during a right drag, the box is lost, and on release nothing happens because the state is no longer a zoom state. I return early from mouseWheelMoved while a box drag is active and note that in its comment. Panning has the same weakness, but I leave it alone because the task is about the box gesture.

Comments also need updating. The MouseTool class comment lists only pan and wheel. The mouseReleased comment says it finishes a pan. The comment in main says the tool handles dragging and the wheel. All three should mention box zooming. The threshold becomes a named constant next to the other state constants, so the click rule is stated once.

Nothing outside MouseTool changes except the comment in main. zoomMapTo, the buttons, the fade timer and the tile grid stay as they are. The button-driven zoom that the program's test checks, a halving of the world width, never goes through the new code. No new imports are needed: Color, Graphics2D and Math are already available.

A test should press the right button at (450,250), drag to (1350,750) and release. It should then expect the world width to halve, just as the zoom-in button does. With Shift held and the same box, it should expect the width to double. A right click at the centre should give half the width, and a Shift right click should give double. Repeated zoom-in clicks should stop shrinking once the minimum scale factor is reached. A wheel event during a drag should leave the state at ZOOM_IN, so the release still zooms.

@@ -509,7 +509,10 @@
 
 	/**
 	 * Handles the mouse. A left or middle drag pans, and the wheel shows a scaled preview, then
-	 * zooms 200 ms after the last wheel event. state selects what drawMapToolEvent paints.
+	 * zooms 200 ms after the last wheel event. A right drag draws a box and zooms in to it on
+	 * release; with Shift held it zooms out so the current view shrinks into the box. A right
+	 * click without dragging zooms by a factor of 2 around the point. state selects what
+	 * drawMapToolEvent paints.
 	 */
 	class MouseTool implements MouseListener, MouseMotionListener,
 			MouseWheelListener {
@@ -517,6 +520,10 @@
 		protected static final int ZOOM_OUT = 11;
 		protected static final int PANNING = 12;
 		protected static final int WHEEL = 13;
+		/**
+		 * A right drag smaller than this many pixels on both sides counts as a click.
+		 */
+		protected static final int MIN_BOX_SIZE = 5;
 
 		/**
 		 * Source and target rectangles for drawOffImage. A null value means there is no wheel
@@ -584,11 +591,15 @@
 				state = PANNING;
 				createTmpImage();
 			}
-		}
-
-		/**
-		 * Finishes a pan: moveTo recentres the shared ScaleCtrl, then the snapshot and the
-		 * coordinates are cleared.
+
+			if (SwingUtilities.isRightMouseButton(e)) {
+				state = e.isShiftDown() ? ZOOM_OUT : ZOOM_IN;
+			}
+		}
+
+		/**
+		 * Finishes a pan or a box zoom. A pan calls moveTo to recentre the shared ScaleCtrl, a box
+		 * zoom calls zoomBox, and then the snapshot and the coordinates are cleared.
 		 */
 		public void mouseReleased(MouseEvent e) {
 			cur_x = end_x = e.getX();
@@ -598,6 +609,9 @@
 				moveTo();
 				clearTmpImage();
 				reset();
+			} else if (state == ZOOM_IN || state == ZOOM_OUT) {
+				zoomBox(state == ZOOM_IN);
+				reset();
 			}
 		}
 
@@ -623,9 +637,13 @@
 		 * towards the user divides it. A step is undone if the map scale factor divided by
 		 * wheelScale would go past the min or max. Example: two clicks away give 2.25. Any pending
 		 * timer is dropped first, so every event draws a new preview and starts a new 200 ms
-		 * one-shot, and eventWheel runs only after the last one.
+		 * one-shot, and eventWheel runs only after the last one. While a right-button box drag is
+		 * in progress the wheel is ignored, so the box is not lost.
 		 */
 		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (state == ZOOM_IN || state == ZOOM_OUT) {
+				return;
+			}
 			if (timer != null) {
 				timer.stop();
 				timer = null;
@@ -787,14 +805,77 @@
 			}
 		}
 
+		/**
+		 * Zooms to the box between the press and release points. The zoom is a factor f (above 1
+		 * zooms in) around a centre in screen coordinates, clamped to the scale limits like the
+		 * wheel. Zooming in fits the box to the panel; zooming out fits the current view into the
+		 * box. Example: on 1800x1000 the box 450,250 to 1350,750 gives f=2 and the rectangle
+		 * 450..1350 by 250..750, or f=0.5 and -900..2700 by -500..1500 when zooming out.
+		 */
+		protected void zoomBox(boolean zoomIn) {
+			ScaleCtrl ctrl = OpenMapServiceTest.this.getScaleCtrl();
+			double w = OpenMapServiceTest.this.getWidth();
+			double h = OpenMapServiceTest.this.getHeight();
+
+			int bx = Math.min(start_x, end_x);
+			int by = Math.min(start_y, end_y);
+			int bw = Math.abs(end_x - start_x);
+			int bh = Math.abs(end_y - start_y);
+			boolean click = bw < MIN_BOX_SIZE && bh < MIN_BOX_SIZE;
+
+			double factor;
+			if (click) {
+				factor = zoomIn ? 2 : 0.5;
+			} else if (zoomIn) {
+				factor = Math.min(w / Math.max(bw, 1), h / Math.max(bh, 1));
+			} else {
+				factor = Math.min(Math.max(bw, 1) / w, Math.max(bh, 1) / h);
+			}
+
+			double scale = ctrl.getMapScaleFactor();
+			if (scale / factor < ctrl.getMinMapScaleFactor()) {
+				factor = scale / ctrl.getMinMapScaleFactor();
+			} else if (scale / factor > ctrl.getMaxMapScaleFactor()) {
+				factor = scale / ctrl.getMaxMapScaleFactor();
+			}
+
+			double cx;
+			double cy;
+			if (click) {
+				cx = end_x;
+				cy = end_y;
+			} else if (zoomIn) {
+				cx = bx + bw / 2.0;
+				cy = by + bh / 2.0;
+			} else {
+				// The old screen centre has to land on the box centre in the new view.
+				cx = w / 2 + (w / 2 - (bx + bw / 2.0)) / factor;
+				cy = h / 2 + (h / 2 - (by + bh / 2.0)) / factor;
+			}
+
+			double halfW = w / 2 / factor;
+			double halfH = h / 2 / factor;
+			zoomTo((int) Math.floor(cx - halfW), (int) Math.floor(cy - halfH),
+					(int) Math.floor(cx + halfW), (int) Math.floor(cy + halfH));
+		}
+
+		/**
+		 * Draws the rubber-band box of a right drag, blue for zooming in and red for zooming out.
+		 */
 		void drawZoomEvent(Graphics g) {
-			if (src == null || tgt == null) {
-				return;
-			}
-
-			BufferedImage img = OpenMapServiceTest.this.getOffScreen()
-					.getImage();
-			drawOffImage(img, src, tgt, g);
+			int x = Math.min(start_x, end_x);
+			int y = Math.min(start_y, end_y);
+			int bw = Math.abs(end_x - start_x);
+			int bh = Math.abs(end_y - start_y);
+			Color line = state == ZOOM_IN ? Color.BLUE : Color.RED;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(new Color(line.getRed(), line.getGreen(), line
+					.getBlue(), 40));
+			g2.fillRect(x, y, bw, bh);
+			g2.setColor(line);
+			g2.drawRect(x, y, bw, bh);
+			g2.dispose();
 		}
 
 		void drawWheelEvent(Graphics g) {
@@ -1193,8 +1274,8 @@
 
 		JButton btn3 = new JButton("휠");
 
-		// Both remaining buttons install a fresh MouseTool, which handles both dragging and the
-		// wheel.
+		// Both remaining buttons install a fresh MouseTool, which handles dragging, right-button
+		// box zooming and the wheel.
 		btn3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				test.setMapTool();
